The file browser shows entries in whatever order the device's file API returns them. On many handsets that means folders and files are mixed together, and the order follows storage order rather than the alphabet, so anything in a large directory is hard to find. The list should show ".." first as it does now, then all folders, then all files, with each group sorted alphabetically ignoring case. The drive roots shown at "/" should be ordered the same way. The numbering of entries and the file types shown must stay consistent with their new positions.

Right now `run()` empties the browser's entry list. At "/" it enumerates `FileSystemRegistry.listRoots()`. Anywhere else it opens the directory, calls `list()`, and puts a ".." entry first. It then walks the enumeration once and appends a `FileEntry` for each name as it arrives. A name ending in '/' gets type 0, and any other name gets `FileBrowser.fileType`. The running `index` becomes the first constructor argument. So the order on screen is exactly the enumeration order. The FileConnection API promises no order at all, so folders and files come out interleaved and unsorted.

The fix has to happen before the `FileEntry` objects are built, because `index` is handed out as they are created. If I sorted the finished entry vector afterwards, the indexes would no longer match the positions. I also don't know what accessors `FileEntry` exposes, so sorting it would mean guessing at its fields. The simpler route is to sort the raw names. I collect directory names and file names into two separate `Vector`s, then add directories first and files second. `index` keeps counting across both loops the same way it does now.

This platform has no collections sort. So each name goes into its vector at the right spot through a small binary-search insertion helper, `insertSorted`, built on `Vector.insertElementAt`. A full sort routine would be more code for no gain, since names arrive one by one anyway. The comparison uses `toLowerCase()` and `compareTo`, because `compareToIgnoreCase` is not available on CLDC. When two names differ only in case, it falls back to a plain `compareTo` so the order is still fully determined. The helper moves `low` past equal elements (`<= 0`), so a duplicate name lands after the existing one and keeps arrival order.

Take an example. Suppose a directory enumerates "b.txt", "Music/", "a.jar", "apps/". Today the list is ".." at 0, "b.txt" at 1, "Music/" at 2, "a.jar" at 3, "apps/" at 4. With the change, the directories group sorts to "apps/", "Music/", because lowercase "apps/" comes before "music/". The files group sorts to "a.jar", "b.txt". The list becomes ".." at 0, "apps/" at 1, "Music/" at 2, "a.jar" at 3, "b.txt" at 4. At "/", roots such as "E:/" and "C:/" both end in '/'. They come out as "C:/" at 0 and "E:/" at 1, with no ".." because that branch doesn't add one.

Types stay as they are. Directory names still get `(byte)0`. File names still get `FileBrowser.fileType(this.browser, s)`, now called in the second loop rather than during enumeration. The comment saying `index` counts entries added so far, with ".." at 0 and the first listed name at 1, stays true. The ".." entry is still added before anything else, and the first sorted name gets 1.

Error behaviour needs care. The catch block comment says the list view is refreshed with whatever entries were added before the error. The calls that can throw `IOException` here are `Connector.open`, `list()` and `connection.close()`. The two add-loops run right after enumeration and before the `close()` call. So if closing fails, the list still holds every entry, just as it does today. If open or list fails, nothing (or nothing beyond what exists now) has been added in either version. The enumeration itself doesn't throw checked exceptions, so collecting first and adding afterwards loses no partial results in any case the catch handles.

The empty-name edge case behaves as before. `s.charAt(s.length() - 1)` is still evaluated for each name during collection, so an empty string fails the same way. Nothing outside this class changes. `FileBrowser` still constructs the loader with itself and either runs it on a new thread or calls `run()` directly. The entry vector, list view calls and `setSelectedIndex(0)` are untouched, so selection still lands on ".." or on the first root.

The header comment describes the order of entries, so it needs updating to say folders come before files and each group is alphabetical, case-insensitive. `java.util.Vector` needs an import for the two holding vectors. The helpers go after `run()` as private static methods, so nothing visible to other classes changes.

A test should give the loader an enumeration mixing upper- and lower-case folder and file names, then check four things: the order ".." first, then folders, then files, each case-insensitively sorted; `FileEntry` indexes running 0..n with no gaps; directories typed 0 and files typed by `fileType`; and two names differing only in case ("readme" vs "README") appearing in a stable, deterministic order. A second case should cover the root listing at "/".

@@ -3,12 +3,14 @@
  * the browser's list view, selects the first item and requests a repaint. At the path "/" the
  * entries are the file system roots; elsewhere the directory is opened for reading and a ".."
  * entry comes first. Names ending in '/' get type 0, and other names take the type
- * FileBrowser.fileType gives.
+ * FileBrowser.fileType gives. After ".." all directories are listed before all files, and each
+ * group is sorted alphabetically without regard to case.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -38,16 +40,25 @@
                 FileBrowser.entries(this.browser).addElement(new FileEntry(0, "..", (byte)1));
                 ++index;
             }
+            final Vector directories = new Vector();
+            final Vector files = new Vector();
             while (names.hasMoreElements()) {
                 final String s = (String)names.nextElement();
                 if (s.charAt(s.length() - 1) == '/') {
-                    FileBrowser.entries(this.browser).addElement(new FileEntry(index, s, (byte)0));
-                    ++index;
+                    insertSorted(directories, s);
                 }
                 else {
-                    FileBrowser.entries(this.browser).addElement(new FileEntry(index, s, FileBrowser.fileType(this.browser, s)));
-                    ++index;
+                    insertSorted(files, s);
                 }
+            }
+            for (int i = 0; i < directories.size(); ++i) {
+                FileBrowser.entries(this.browser).addElement(new FileEntry(index, (String)directories.elementAt(i), (byte)0));
+                ++index;
+            }
+            for (int i = 0; i < files.size(); ++i) {
+                final String s = (String)files.elementAt(i);
+                FileBrowser.entries(this.browser).addElement(new FileEntry(index, s, FileBrowser.fileType(this.browser, s)));
+                ++index;
             }
             // An IOException skips this step; the catch below closes the connection then.
             if (connection != null) {
@@ -71,4 +82,28 @@
         FileBrowser.listView(this.browser).setSelectedIndex(0);
         vn.com.garvador.bigone.GameCanvas.requestRepaint();
     }
+
+    // Inserts name into the already ordered vector so that it stays ordered by compareNames;
+    // equal names keep the order in which they arrived.
+    private static void insertSorted(final Vector sorted, final String name) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (compareNames((String)sorted.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        sorted.insertElementAt(name, low);
+    }
+
+    // Orders names alphabetically ignoring case, falling back to exact order for names that
+    // differ only in case.
+    private static int compareNames(final String a, final String b) {
+        final int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
